A variant of the dollar rate element can supply its own icon, but the standard drawn rate ignores it and always shows the stock dollar picture. The element's chosen icon should also appear next to the rate, so the two never disagree.

The element states its icon through getIcon, which is public and not final, so a variant can replace it. The Renderer that createRenderer builds knows nothing of that choice: its getCurrencyIconRes returns R.drawable.searchlib_widget_rates_usd directly. The same drawable is therefore written down twice, and only one of the two can be varied by overriding getIcon. A variant that wants a different picture has to replace the renderer as well, just to change one resource id.

I want the element to be the single source. createRenderer is an instance method, so it can pass getIcon() into the Renderer, which keeps the id and returns it from getCurrencyIconRes. Making getIcon final would also stop the disagreement, but it takes away the freedom instead of making it work. Turning Renderer into an inner class that calls back into the element would work too, but it ties the renderer to the element for the sake of one int. A constructor argument is smaller and keeps the class static. The currency argument of getCurrencyIconRes stays ignored, since this renderer still passes "USD" to its parent and draws only the dollar.

For the plain element nothing visible changes: getIcon returns searchlib_widget_rates_usd, and the renderer returns that same id before and after. Take a variant whose getIcon returns some other drawable, say id 42, and which keeps the inherited createRenderer. Today the element reports 42 while getCurrencyIconRes gives searchlib_widget_rates_usd; afterwards both give 42. RatesElementUsdRoundedCornersDesign has its own createRenderer and its own getCurrencyIconRes, so it does not pick this up and keeps its present icon. The comment on getIcon should say that a variant with its own renderer is responsible for its own icon.

The field is assigned after the super call, so it would still be zero if the parent constructor asked for the icon. That is very unlikely, because getCurrencyIconRes needs a Context and the constructor passes none. The Renderer constructor gains a required parameter; it is package-private, so any other direct construction would have to be in this package, which is worth a quick check. A test should pin two things: the plain element's renderer returns the stock dollar drawable, and a subclass overriding only getIcon gets its own id back from the renderer, whatever currency string is passed.

@@ -56,6 +56,10 @@
         return R.layout.searchlib_widget_rates_element_usd;
     }
 
+    /**
+     * Icon of the element, also drawn next to the rate by {@link Renderer}. A subclass that
+     * creates a renderer of its own has to choose the drawn icon there.
+     */
     @Override
     @DrawableRes
     public int getIcon() {
@@ -87,7 +91,7 @@
     @Override
     protected InformerViewRenderer createRenderer(@NonNull final Context context, @Nullable final InformerData data) {
         // The data is cast before use, so it must be RatesInformerData or null.
-        return new Renderer((RatesInformerData) data);
+        return new Renderer((RatesInformerData) data, getIcon());
     }
 
     @Override
@@ -99,17 +103,22 @@
 
     static class Renderer extends BaseWidgetRatesInformerViewRenderer {
 
-        Renderer(@Nullable final RatesInformerData data) {
+        @DrawableRes
+        private final int iconRes;
+
+        Renderer(@Nullable final RatesInformerData data, @DrawableRes final int iconRes) {
             // This code must equal the currency string bindRate receives for the dollar rate; with
             // any other value bindRate returns before drawing anything.
             super(data, "USD");
+            this.iconRes = iconRes;
         }
 
         @DrawableRes
         @Override
         protected int getCurrencyIconRes(@NonNull final Context context, @NonNull final String currency) {
             // The currency argument is ignored, because this renderer only ever draws the dollar.
-            return R.drawable.searchlib_widget_rates_usd;
+            // The icon is the one the element gave, so both always show the same picture.
+            return iconRes;
         }
 
         @Override
